The move-bookmark dialog opens on the first folder row instead of the bookmark's current folder, so OK is enabled before the user has chosen anything. A choice made in the dialog is also lost when the activity is recreated, for example on rotation. The dialog should open on the current folder and keep the user's pick.

In onCreateDialog the dialog works out currentFolderPosition with countBefore on the current parent, then uses it only to disable that row in isEnabled and to compare against in hasChangedSelection. Nothing ever calls setSelection on folderSpinner, so the spinner starts on row 0. Row 0 is the copy's root, as findNodeAt shows. Suppose a bookmark at path [2,1] whose parent sits at row 5. The closed spinner shows the root's label, and since 0 != 5 the OK button is enabled straight away. Pressing OK then moves the bookmark to the root, although the user never picked that folder. The dialog also ignores the Bundle that onCreateDialog receives. After a rotation, a user who had picked row 3 finds the spinner back on row 0.

The fix has two parts. First, after the adapter is set, the spinner is put on the current parent's row, or on the row stored in the saved state when there is one. Second, onSaveInstanceState writes the spinner's selected position into the bundle under a string key, in the same style as the existing "bookmark-path" argument. I keep currentFolderPosition as it is, because isEnabled and hasChangedSelection both compare against it. The initial selection is a separate value. I store the row number rather than a node path. The rows come from the same pruned copy and the same argument path on recreation, so the number still points at the same folder.

A restored value is used only if it is at least 0 and below folderAdapter.getCount(). The bookmarks could in principle have changed in between, and a stale number must not reach setSelection. The final selection is checked against the same bounds. The selection is applied before the listener is attached. The first OK state still comes from onStart through hasChangedSelection. With the example above, opening now gives row 5 and OK disabled. After the user picks row 3 and rotates, the spinner returns to row 3 with OK enabled. onSaveInstanceState skips writing when folderSpinner is null, since onDestroyView clears it.

A test should check three things. A fresh dialog opens on countBefore of the parent with OK disabled. A saved position inside range is restored. A saved position outside range falls back to the parent row.

@@ -188,11 +188,29 @@
 		folderSpinner = (Spinner) view.findViewById(R.id.folder);
 		folderSpinner.setAdapter(folderAdapter);
 		currentFolderPosition = MoveBookmarkFragment.countBefore(currentFolder.getParent());
+		// Start on the current parent, or on the row the user picked before the dialog was
+		// recreated.
+		int selection = currentFolderPosition;
+		if (b != null) {
+			int saved = b.getInt("selected-folder", -1);
+			if (saved >= 0 && saved < folderAdapter.getCount())
+				selection = saved;
+		}
+		if (selection >= 0 && selection < folderAdapter.getCount())
+			folderSpinner.setSelection(selection);
 		folderSpinner.setOnItemSelectedListener(new FolderSelectionListener());
 
 		builder.setView(view);
 		
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (folderSpinner != null)
+			outState.putInt("selected-folder", folderSpinner.getSelectedItemPosition());
 	}
 
 	@Override
